The other player's device in our tests knows only one castle: the first in the player's list. Units at home in any further castle are dropped when an answer is read, and an attack always leaves from that first castle. A player who has taken a second castle therefore cannot be played faithfully. A test should be able to see the units at home in every castle, attack from a chosen one, and attack from all of them at once, learning the last arrival. Choosing a castle the player does not own, or having nothing to send from anywhere, should fail the test. Existing single-castle attacks must behave as they do now.

The limit starts where an answer is read. When `Data` is present, `post` takes element 0 of `habitatArray` as `castle`, clears `units`, and merges only those `HabitatUnit` entries whose `habitat` equals that castle and whose `battleType` is 0. Every other `HabitatUnit` entry in the answer is passed over, including entries for the player's other castles. `attack` then builds on that reduced picture: it walks `units` and sends `castle` as `sourceHabitatID`. Apart from a `post` written out by hand, nothing in the helper can express an attack from anywhere else.

This matters because the helper itself can bring about the situation it cannot represent. Where silver is global, `attack` adds one of each conquest unit, as the conquest screen does, so an attack may well end with the raider owning a second castle. From then on the device still acts as if it had one, and a test of what follows a conquest would have to assemble the `startTransit` request by hand, including the rule about conquest units.

A concrete answer shows the gap. Suppose `habitatArray` holds 12 and 40, and the entries with `battleType` 0 are 100 of unit 1 in castle 12, 30 of unit 1 in castle 40 and 5 of unit 2 in castle 40, none of them conquest units. Today `castle` becomes 12 and `units` becomes {1=100}; the 35 units in castle 40 vanish. `attack(77)` sends source 12 with `{1=100;}`, and no `attack` call can send the rest. With the new reading, `castles` maps 12 to {1=100} and 40 to {1=30, 2=5}. `attack(77)` sends exactly what it sends today, while `attack(40, 77)` sends source 40 with `{1=30;2=5;}`.

I keep `castle` and `units` rather than replacing them with the new map. Existing tests call `attack` with only a target, and one of them reads `castle` to aim at that player and to name the habitat in a later request, so those names have to keep their meaning. I also let the first entry of `castles` hold the very same map object as `units`, not a copy. That way there is one truth about the first castle, and a test that adjusts `units` before an attack still influences what is sent, as it does now.

An alternative would be a setter that switches which castle is current, leaving the reading almost untouched. I don't like it: the meaning of `units` would then depend on earlier calls, and the next answer would have to decide whether to keep or reset the choice. Passing the source as an argument is plain at the call site and leaves no state behind. The one-argument `attack` simply delegates with `castle` as the source.

The rule for what the attack screen sends moves into `unitDictionary`, because two places now need it: the attack itself, and the decision whether a castle has anything to send. An empty garrison is not the only case of nothing to send. If castle 40 holds a single conquest unit, say unit 9, and silver is not global, the amount works out as 0 and the result is `{}`; with global silver it is `{9=1;}`. Checking the garrison map for emptiness would get the first of these wrong, so I compare the finished dictionary instead.

For the combined attack, `attackFromAll` goes through the castles in the answer's order and returns the largest arrival time, which is the one to hand to `await` when the test wants all the battles over. Each request's answer refreshes `castles`, so looping directly over its key set would break with a concurrent modification; I loop over a copy of the keys. The garrisons themselves are read afresh for each castle just before sending, so a later attack uses the state after the earlier ones. With global silver every castle that has conquest units adds one of each, which is what the screen would do for each castle separately.

Two edge cases need a decision there. The target may itself be one of the player's castles, and a castle cannot sensibly attack itself, so that source is skipped. And if no castle has anything to send, returning 0 would let `await` return at once and the test would carry on as if a battle had happened. I raise an `AssertionError` naming the target and the castles instead. The single-castle `attack` keeps posting `{}` for an empty garrison, since that is what it does today.

A source that is not the player's is a mistake in the test, not something to pass to the server with an empty dictionary. `unitDictionary` therefore fails with an `AssertionError` that lists the castles the player does have. The one-argument form passes the castle from the last answer, which is always a key of `castles` once an answer with `Data` has arrived.

The reading moves into `readCastles`, called from the same spot inside the `try` of `post`. An answer with an empty `habitatArray` still ends as an `AssertionError` wrapping the cause, as now; only the wrapped exception differs. Entries for habitats outside the player's list find no garrison and are ignored, and `battleType` other than 0 stays excluded. The `habitat` value is now parsed as an integer rather than compared as text; it matches integer ids today, so that is probably safe for every entry.

One assumption carries more weight than before. The arrival time comes from the last object in the answer's `Transit` array, taken to be the transit just started. With several attacks under way, it still has to be checked that the server appends the new one at the end. If it sorted them by arrival, a single call could report an earlier attack's time, though the largest value over all the castles would probably still be right.

A test worth having gives one player two castles with different garrisons and pins that both appear in `castles`, that `units` matches the first, and that a chosen source sends only its own units. A second should attack from all castles and confirm that the returned time is the later arrival. The failure for a foreign castle and the failure with nothing left to send each deserve a short check too.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,8 @@
 	/** From the last answer: the player's first castle and the units at home there. */
 	int castle;
 	final Map<Integer, Integer> units = new TreeMap<>();
+	/** From the last answer: the units at home in each of the player's castles, in its order; the first's are {@link #units}. */
+	final Map<Integer, Map<Integer, Integer>> castles = new LinkedHashMap<>();
 	/** From the connect answer: the world's units needed for conquest, and whether its silver is global. */
 	private final List<Integer> conquestUnits = new ArrayList<>();
 	private boolean globalSilver;
@@ -43,20 +46,51 @@
 	}
 
 	/**
-	 * Sends every unit at home to attack the target, as the attack screen does with its sliders at their maximum: without
+	 * Every unit at home in this castle of the player, as the attack screen sends them with its sliders at their maximum: without
 	 * the conquest units, except that where silver is global the screen is the conquest one, which adds one of each.
-	 * Returns their arrival time.
+	 * A castle that is not the player's fails the test.
 	 */
-	long attack(int target) {
+	private String unitDictionary(int source) {
+		if (!castles.containsKey(source)) {
+			throw new AssertionError("castle " + source + " is not among the player's: " + castles.keySet());
+		}
 		StringBuilder dict = new StringBuilder("{");
-		units.forEach((u, a) -> {
+		castles.get(source).forEach((u, a) -> {
 			int amount = !conquestUnits.contains(u) ? a : globalSilver ? 1 : 0;
 			dict.append(amount > 0 ? u + "=" + amount + ";" : "");
 		});
-		NSDictionary answer = post("TransitAction/startTransit", "sourceHabitatID", String.valueOf(castle), "destinationHabitatID",
-				String.valueOf(target), "transitType", "2", "unitDictionary", dict + "}", "resourceDictionary", "{}");
+		return dict + "}";
+	}
+
+	/** Sends the units at home in the first castle to attack the target. Returns their arrival time. */
+	long attack(int target) {
+		return attack(castle, target);
+	}
+
+	/** Sends the units at home in this castle of the player to attack the target. Returns their arrival time. */
+	long attack(int source, int target) {
+		NSDictionary answer = post("TransitAction/startTransit", "sourceHabitatID", String.valueOf(source), "destinationHabitatID",
+				String.valueOf(target), "transitType", "2", "unitDictionary", unitDictionary(source), "resourceDictionary", "{}");
 		NSArray transits = (NSArray) ((NSDictionary) answer.get("Data")).get("Transit");
 		return ((NSDate) ((NSDictionary) transits.lastObject()).get("destinationETA")).getDate().getTime();
+	}
+
+	/**
+	 * Attacks the target from each of the player's castles (but the target itself) that has units to send.
+	 * Returns the last arrival time; having nothing to send from any castle fails the test.
+	 */
+	long attackFromAll(int target) {
+		long last = 0;
+		// a copy, as each attack's answer renews the castles
+		for (int source : new ArrayList<>(castles.keySet())) {
+			if (source != target && !unitDictionary(source).equals("{}")) {
+				last = Math.max(last, attack(source, target));
+			}
+		}
+		if (last == 0) {
+			throw new AssertionError("no units to send to " + target + " from " + castles.keySet());
+		}
+		return last;
 	}
 
 	/** Waits (in real time, as the stand-in's dates are) until the time has come. */
@@ -64,7 +98,7 @@
 		Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
 	}
 
-	/** Posts the request; a refusal (clientCommand) fails the test. */
+	/** Posts the request and takes the castles and their units from its answer; a refusal (clientCommand) fails the test. */
 	NSDictionary post(String action, String... keysAndValues) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(worldUrl + "/wa/" + action).openConnection();
@@ -94,18 +128,33 @@
 			}
 			NSDictionary data = (NSDictionary) answer.get("Data");
 			if (data != null) {
-				castle = Integer.parseInt(((NSArray) ((NSDictionary) ((NSArray) data.get("Player")).objectAtIndex(0)).get("habitatArray")).objectAtIndex(0).toString());
-				units.clear();
-				for (NSObject o : ((NSArray) data.get("HabitatUnit")).getArray()) {
-					NSDictionary u = (NSDictionary) o;
-					if (u.get("habitat").toString().equals(String.valueOf(castle)) && u.get("battleType").toString().equals("0")) {
-						units.merge(Integer.parseInt(u.get("unitId").toString()), Integer.parseInt(u.get("amount").toString()), Integer::sum);
-					}
-				}
+				readCastles(data);
 			}
 			return answer;
 		} catch (Exception e) {
 			throw new AssertionError(action, e);
 		}
 	}
+
+	/** Takes the player's castles and the units at home in each from an answer's data. */
+	private void readCastles(NSDictionary data) {
+		NSDictionary player = (NSDictionary) ((NSArray) data.get("Player")).objectAtIndex(0);
+		castles.clear();
+		units.clear();
+		for (NSObject o : ((NSArray) player.get("habitatArray")).getArray()) {
+			castles.put(number(o), castles.isEmpty() ? units : new TreeMap<>());
+		}
+		castle = castles.keySet().iterator().next();
+		for (NSObject o : ((NSArray) data.get("HabitatUnit")).getArray()) {
+			NSDictionary u = (NSDictionary) o;
+			Map<Integer, Integer> home = castles.get(number(u.get("habitat")));
+			if (home != null && u.get("battleType").toString().equals("0")) {
+				home.merge(number(u.get("unitId")), number(u.get("amount")), Integer::sum);
+			}
+		}
+	}
+
+	private static int number(NSObject o) {
+		return Integer.parseInt(o.toString());
+	}
 }
